Calling refresh on a PagingList while a page request is still outstanding corrupts the reloaded list. The late page is inserted as if it belonged to the new contents, so users can see items out of order, duplicated or outdated. A late short or empty page also marks an end of the new list as exhausted, although nothing has been asked of that end since the refresh.

After a refresh, a page requested before it should have no effect: no items inserted, no change to either end's state, no adapter notification. Pages requested since the last refresh must keep working as they do today.

The list hands one of two callback objects to the data source, headCallback for the end and tailCallback for the front. Both are created once per PagingList and reused for every request. When a page arrives, the callback checks its length against pageSize, inserts the items and notifies the adapter. Nothing in it asks which request the page answers, or whether the list that sent that request still holds the same items.

This matters as soon as refresh runs. It clears itemList and resets the state of both ends, and then the list loads again from its first page. A request that is already on its way is not affected by any of that. Its callback is the same object that the new requests use, so the old answer is treated exactly like a new one. The reset state in refresh is correct at the moment it is written, but a late answer can overwrite it afterwards.

Take a pageSize of 20, a list holding items 1 to 20, and an end request keyed by item 20 in flight. The user refreshes, itemList becomes empty and a first-page request goes out. If the old answer comes back first, headCallback appends items 21 to 40 to the empty list. The first page then arrives and is appended behind them, so the list reads 21 to 40 followed by 1 to 20. The next end request is keyed by itemList.last(), which is item 20, so it asks for items 21 to 40 a second time and they end up duplicated.

A second case needs no items at all. The error handlers in this program answer a failed request by calling onItemsFetched(emptyList()). Suppose the old end request fails after the refresh. The size 0 is less than 20, so headState.noMoreItems becomes true on the new list, and the end looks exhausted although the failed request belonged to the old contents. If the new first page has already arrived by then, the list probably stays at that one page until something resets the flag.

The front has the same weakness with one more effect. tailCallback sets tailState.fetchingIndex back to -1, which is how the class records that no front request is pending. A late front page from before the refresh can therefore clear the marker of a newer front request that is still running. It also puts its items at index 0, ahead of the freshly loaded first page, where they are the most visible.

The cause is that an answer carries no identity, so I give it one. The list keeps a private generation counter, and refresh increments it. Each dispatch gets its own callback instance, which stores the value of generation at the time it is created. When the page arrives, the callback compares the two values and returns at once if they differ. With the inputs above, the old callback holds 0 while generation is 1, so items 21 to 40 are ignored and the list ends up as 1 to 20. The failed request is ignored in the same way, and headState.noMoreItems stays false.

The callbacks can no longer be shared objects, because one shared object cannot remember several request times. I considered keeping them and cancelling outstanding work in the data source instead. The list only hands over parameters and a callback through dispatch, so cancelling would need a wider contract that every source has to honour. Another option is to replace the two FetchState objects on refresh and compare them by identity, but that hides the rule in object identity, while a counter states it openly.

Both callbacks need the same check, and they already share the length test and the adapter notification. I put that common part in an abstract inner class, PageCallback, which takes the FetchState it reports to. HeadCallback and TailCallback then only say where their items go, and TailCallback also clears the pending marker. The order inside a valid answer stays as it is: first the noMoreItems flag, then the insertion, then onItemChanged. Because the comparison exists only once, one end cannot be fixed while the other is forgotten.

The position of the increment in refresh deserves care. It comes before itemList.clear(), so there is no point at which the list is already empty while an old callback still counts as current. It also has to happen before the new first-page request is created, otherwise that request would carry the old value and its own answer would be thrown away. This holds as well for a source that answers synchronously from within dispatch, since generation has its new value by then.

Dropping the page completely, including the notification, is deliberate. Nothing in the list has changed at that moment, so the adapter has nothing to redraw, and the answer to the newer request will notify it. The counter is a plain Int with no synchronisation, like the fields of FetchState beside it. Answers probably arrive on the same thread that calls refresh, and the change relies on that no more than the existing state does.

Two refreshes in quick succession are covered too. Today each of them sends a first-page request, and both answers are appended, so items 1 to 20 appear twice. With the counter, only the request sent under the latest value is accepted, whichever answer arrives first. What I leave alone is two checkTail(0) calls on an empty list with no refresh between them. Both requests then belong to the same contents, and that is a question of tracking a pending first load rather than of outdated answers.

Tests should use a fake PagedSource that records each callback, so that the test decides the order of the answers. One test holds back an end request, calls refresh, and delivers the old and new pages in both orders, expecting only the new page each time. Another delivers an empty old answer and checks that the end can still be fetched. A third does the same for a front request and checks that the adapter is not notified. Finally, a case without refresh should confirm that pages are still appended and prepended as before.

@@ -6,7 +6,7 @@
  * start. Each request sends LoadParams keyed by the boundary item, with a callback that appends or
  * prepends the result, notifies the adapter, and marks that end exhausted when a page comes back
  * shorter than pageSize. headState tracks the end and tailState the front; refresh and resetHead
- * clear them.
+ * clear them. A page that was requested before a refresh is dropped if it arrives afterwards.
  */
 package unnamed
 
@@ -34,25 +34,50 @@
      * For the front, fetchingIndex is 0 while a front request is pending and -1 otherwise.
      */
     private val tailState = FetchState()
-    private val headCallback = object : ItemsCallback<T> {
+    /**
+     * Incremented by every refresh. A request belongs to the generation it was sent in, and its
+     * page is only accepted while that generation is still the current one.
+     */
+    private var generation = 0
+
+    /**
+     * Receives the page of a single request. Every dispatch needs a new instance, because the
+     * instance remembers the generation in which it was created.
+     */
+    private abstract inner class PageCallback(private val state: FetchState) : ItemsCallback<T> {
+        private val requestGeneration = generation
+
         override fun onItemsFetched(items: List<T>) {
+            if (requestGeneration != generation) {
+                // The list was refreshed after this request was sent. The page belongs to the old
+                // contents, so neither the items nor the fetch state may be touched.
+                return
+            }
             if (items.size < pageSize) {
-                headState.noMoreItems = true
+                state.noMoreItems = true
             }
-            itemList.addAll(items)
+            insertPage(items)
             adapter?.onItemChanged()
         }
+
+        protected abstract fun insertPage(items: List<T>)
     }
-    private val tailCallback = object : ItemsCallback<T> {
-        override fun onItemsFetched(items: List<T>) {
-            if (items.size < pageSize) {
-                tailState.noMoreItems = true
-            }
+
+    // Appends a page to the end of the list.
+    private inner class HeadCallback : PageCallback(headState) {
+        override fun insertPage(items: List<T>) {
+            itemList.addAll(items)
+        }
+    }
+
+    // Puts a page before the first item and allows the next front request.
+    private inner class TailCallback : PageCallback(tailState) {
+        override fun insertPage(items: List<T>) {
             tailState.fetchingIndex = -1
             itemList.addAll(0, items)
-            adapter?.onItemChanged()
         }
     }
+
     var adapter: PagingAdapter2<T, *>? = null
 
     data class FetchState(var fetchingIndex: Int = -1, var noMoreItems: Boolean = false) {
@@ -75,9 +100,11 @@
 
     /**
      * Drops every loaded item and loads the list again from its first page; both ends may be
-     * fetched again.
+     * fetched again. Pages of requests that are still pending are ignored when they arrive.
      */
     fun refresh() {
+        // Must change before the first page is requested, so that the new request is accepted.
+        generation++
         itemList.clear()
         headState.fetchingIndex = -1
         headState.noMoreItems = false
@@ -104,7 +131,7 @@
                 val params = LoadParams(
                     tailState.fetchingIndex, if (itemList.isEmpty()) null else itemList.first(), LoadParams.LoadPosition.BEFORE, pageSize
                 )
-                dataSource.dispatch(params, tailCallback)
+                dataSource.dispatch(params, TailCallback())
             }
         }
         return hasRequested
@@ -115,7 +142,7 @@
         // Initial load with index 0 and no key item; headState is not touched here.
         if (itemList.isEmpty() && position == 0) {
             val params = LoadParams<T>(0, null, LoadParams.LoadPosition.AFTER, pageSize)
-            dataSource.dispatch(params, headCallback)
+            dataSource.dispatch(params, HeadCallback())
         } else {
             if (itemList.isNotEmpty() && !headState.isNoMoreItems()) {
                 val lastPosition = itemList.size - 1
@@ -131,7 +158,7 @@
                     val params = LoadParams(
                         headState.fetchingIndex, if (itemList.isEmpty()) null else itemList.last(), LoadParams.LoadPosition.AFTER, pageSize
                     )
-                    dataSource.dispatch(params, headCallback)
+                    dataSource.dispatch(params, HeadCallback())
                 }
             }
 
